The picture tests only cover the happy paths. Nothing checks what happens when the user backs out: a cancelled camera capture, or a cancelled gallery pick followed by a press on share. Both are common, and a screen that treats a cancel as a picture could open the filters on a missing file or post an empty fleek. The share list is also only tested with a single row, so a mix-up between rows would go unnoticed. The suite should pin these cases down, and the setup the tests repeat should be shared between them.

The first test opens the camera screen, clicks the take button, takes the started intent with `next`, checks it is an `ACTION_IMAGE_CAPTURE`, and then answers it with `RESULT_OK` after writing the seed picture to the output uri. The second test picks a file from the cache directory, answers the pick with `RESULT_OK`, shares it, and reads the head of page one of the feed through `ask("get_fleek.php?page=1")`. The third builds a `Shareadapter` with one row and checks its text, its picture and the check pair. Every result the screens receive is a success, and every adapter has exactly one row.

That leaves the cancel paths open. A real camera app answers `RESULT_CANCELED` when the user backs out, and it writes nothing to the output uri. If the camera screen ignores the result code and opens the filter screen anyway, the filter screen gets a path to a file that does not exist. The test never reaches that branch. The same goes for the pick on the share screen. A cancelled pick arrives with `RESULT_CANCELED` and no data. If the share screen then posts whatever it has, the feed gains a fleek with no media. These are the failures a user would hit most easily, so they are what I want covered.

For the camera, the test I want opens the screen, starts the capture, answers it with `RESULT_CANCELED` and null data, and then asserts that no further activity was started. Robolectric's shadow activity exposes `getNextStartedActivity`, which returns null when nothing is queued. `next` has already taken the capture intent off the queue, so a null afterwards means the screen started nothing in reply to the cancel. I use the shadow call directly rather than `next`. `next` probably expects an intent to be there, and the point here is that none is. This needs `assertNull` imported.

For the share screen, the test clicks pick, answers with `RESULT_CANCELED` and null, clicks share, and checks two things. The status text must not read "Shared", and the head of the feed must still be fleek 12. The second test's comment records that the seed's last fleek is 12. That test also expects the new one to be 13, so the seed is probably restored for each test, and that makes 12 a safe expectation for the head after a share that must not post. I do not know what status text the screen shows when it has no picture, and this test should not decide that wording. So I assert only that it is not the success text, using `assertNotEquals`, which JUnit 4 provides and which needs an import. The real guarantee is the fleek id, since it comes from the server.

The share list gap is about rows being kept apart. An adapter built from four parallel lists can easily read the wrong index, or share one listener between rows, and a single row would never show either mistake. The new test builds two rows. Both use the same picture url from `get_profile.php?user_id=2`, so only the ids and names differ. The rows are ids "2" and "3", full names "Bob Baker" and "Carol Clark", and user names "bob" and "carol". The adapter only takes these as strings, so it does not need a third seed user for the text. The test asserts that `getCount` is 2, that row 0 reads "Bob Baker bob", that row 1 reads "Carol Clark carol", and that both rows have a picture drawable once `flikr.Start.settle()` has run.

For the checks, I only know from the existing test that clicking `check1` makes `check` invisible in the same row. I do not know the starting visibility, so the new test records row 1's `check` visibility before clicking `check1` on row 0. It then asserts that row 0's `check` is invisible and that row 1's is unchanged. That pins down independence without guessing the initial state.

Two pieces of setup now repeat. Starting a capture is three lines: the click, `next`, and the action check. The cancelled camera test needs exactly those, so I move them into an instance method `take` that returns the capture intent, and the first test calls it. Reading the feed head is a chained `ask` call that both share tests need, so it becomes `feedHead`. I keep both as instance methods, not static like `copy`. `click`, `next` and `ask` come from `AppCase`, and I should not assume they are static. Both helpers declare `throws Exception`, since the tests already do and `ask` probably throws checked exceptions. A method named `take` and a local variable named `take` can live side by side in Java, so the first test's `Intent take = take(camera);` reads naturally and the later lines that use `take` stay unchanged.

The existing assertions all stay. The first test still checks the capture action, now inside the helper. The second test still asserts fleek 13, user alice and the exact bytes, with `newest` now coming from `feedHead()`. The third test is untouched. Nothing is loosened. The `assertNotEquals` on the status is a new check that did not exist before, not a weaker form of an old one.

Here is an example of what the new cases pin down. Today, with a cancelled pick followed by share, nothing is run, so if the screen posted anyway, page one would head with fleek "13" and nothing would notice. With the new test, the head must be "12". A head of "13" fails it. For the camera, a screen that opened `ManageFilterActivity` on a cancel would leave an intent with extra Image queued. The new test then gets a non-null intent from `getNextStartedActivity` and fails. A screen that correctly does nothing yields null and passes.

For the two rows, an adapter that always read index 0 would render "Bob Baker bob" twice. Today's single-row test passes that. The new test's row 1 expects "Carol Clark carol" and fails it. An adapter sharing a click state across rows would flip row 1's `check` when row 0's `check1` is clicked, and the recorded visibility catches that.

The file's header comment lists what the tests cover: the camera handoff, a shared picture reaching the feed, and the share list rows. With cancels and multi-row lists added, that description becomes incomplete, so I extend it to mention cancelled captures and picks and rows staying apart. I keep the remark about GREEN as it is. The new tests use the existing tab indentation and comment style, and they add no dependency beyond the two JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests taking, picking and sharing pictures: the camera handoff to the filter screen, a shared
- * picture reaching the feed byte for byte, and the rows of the share list. GREEN is the seed
+ * picture reaching the feed byte for byte, and the rows of the share list. Cancelled captures and
+ * picks must lead nowhere, and list rows must keep their own users and checks. GREEN is the seed
  * picture, copied wherever the app expects a file.
  */
 package com.bravilio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,23 @@
 		return to;
 	}
 
+	// Clicks the take button and returns the capture intent it started.
+	Intent take(CameraActivity_bravilio camera) throws Exception {
+		click(camera, R.id.take_txt);
+		Intent take = next(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		return take;
+	}
+
+	// The newest fleek, heading page one of the feed.
+	JSONObject feedHead() throws Exception {
+		return ask("get_fleek.php?page=1").getJSONArray("post").getJSONObject(0);
+	}
+
 	@Test
 	public void aTakenPictureOpensTheFiltersWithItAndTheChecksSwitch() throws Exception {
 		CameraActivity_bravilio camera = open(CameraActivity_bravilio.class);
-		click(camera, R.id.take_txt);
-		Intent take = next(camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		Intent take = take(camera);
 		Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the picture where the capture intent asked, as a camera would, then answers
 		// RESULT_OK with no data, so the screen must use its own output uri.
@@ -70,6 +84,16 @@
 	}
 
 	@Test
+	public void aCancelledPictureOpensNoFilters() throws Exception {
+		CameraActivity_bravilio camera = open(CameraActivity_bravilio.class);
+		Intent take = take(camera);
+		// The camera answers RESULT_CANCELED without writing anything at the output uri, so no
+		// screen may follow.
+		shadowOf(camera).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPickedPictureIsSharedAndIsThenInTheFeed() throws Exception {
 		ShareActivity share = open(ShareActivity.class);
 		click(share, R.id.pick_txt);
@@ -78,13 +102,24 @@
 		shadowOf(share).receiveResult(next(share), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		click(share, R.id.share_txt);
 		assertEquals("Shared", text(share, R.id.status_txt));
-		JSONObject newest = ask("get_fleek.php?page=1").getJSONArray("post").getJSONObject(0);
+		JSONObject newest = feedHead();
 		// The seed's last fleek is 12, so the shared one is 13 and heads page one.
 		assertEquals("13", newest.getString("fleek_id"));
 		assertEquals("alice", newest.getString("user"));
 		// The media the server serves must equal the original file.
 		assertArrayEquals(Files.readAllBytes(GREEN.toPath()),
 				new URL(newest.getString("media")).openStream().readAllBytes());
+	}
+
+	@Test
+	public void aCancelledPickSharesNothing() throws Exception {
+		ShareActivity share = open(ShareActivity.class);
+		click(share, R.id.pick_txt);
+		shadowOf(share).receiveResult(next(share), Activity.RESULT_CANCELED, null);
+		click(share, R.id.share_txt);
+		// With no picture, sharing must not report success nor post: the seed's 12 still heads.
+		assertNotEquals("Shared", text(share, R.id.status_txt));
+		assertEquals("12", feedHead().getString("fleek_id"));
 	}
 
 	@Test
@@ -106,4 +141,29 @@
 		click(row.findViewById(R.id.check));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.check1).getVisibility());
 	}
+
+	@Test
+	public void eachShareRowKeepsItsOwnUserAndChecks() throws Exception {
+		ShareActivity host = open(ShareActivity.class);
+		String picture = ask("get_profile.php?user_id=2").getJSONObject("data").getString("image");
+		// Two rows with the same picture, so only their names and ids tell them apart.
+		Shareadapter adapter = new Shareadapter(host, new ArrayList<String>(Arrays.asList(picture, picture)),
+				new ArrayList<String>(Arrays.asList("2", "3")),
+				new ArrayList<String>(Arrays.asList("Bob Baker", "Carol Clark")),
+				new ArrayList<String>(Arrays.asList("bob", "carol")));
+		assertEquals(2, adapter.getCount());
+		ListView list = new ListView(host);
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		flikr.Start.settle();
+		assertEquals("Bob Baker bob", texts(first).trim());
+		assertEquals("Carol Clark carol", texts(second).trim());
+		assertNotNull(((ImageView) first.findViewById(R.id.iv_photo)).getDrawable());
+		assertNotNull(((ImageView) second.findViewById(R.id.iv_photo)).getDrawable());
+		// Switching the first row's checks leaves the second row's as they were.
+		int before = second.findViewById(R.id.check).getVisibility();
+		click(first.findViewById(R.id.check1));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.check).getVisibility());
+		assertEquals(before, second.findViewById(R.id.check).getVisibility());
+	}
 }
